The menu list always shows every section and every entry it was built with. On a home screen with many menus, a user has to scroll to find one, and the screen has no way to narrow the list short of altering its own data. Let the screen pass typed text to the adaptor so that only entries whose name contains it remain, ignoring case and surrounding spaces. Section titles with no remaining entry should disappear, and the greeting should stay. Empty text brings everything back. A screen that never uses this must see exactly what it sees today.

The adaptor holds one list, and every question the RecyclerView asks is answered from it directly. getItemCount returns list.size(), getItemViewType looks at list.get(position), and onBindViewHolder casts the same element to MenuGroup, Menu or User. So whatever the screen handed to the constructor is what appears, row for row. The only way to show less today is to take elements out of that list, and then the screen must remember what it took out and where it belongs.

I want the adaptor to do the narrowing, because it already knows what each element means. It distinguishes section titles, entries and the greeting by class, and a sensible narrowing needs that distinction. An entry is judged by its own name, a title is only worth showing when something under it remains, and the greeting is not a menu at all. Putting that logic in the screen would repeat the same class tests outside the place that owns them.

The approach is to separate the full list from the rows on display. The existing list field stays the source, and a second field, shown, is what the RecyclerView methods read. In the normal state shown is the very same List object as list, not a copy. That matters for compatibility: HomeActivity passes its markedList in, and if it later changes that list and notifies the adaptor, which is probably how it refreshes, the rows follow just as they do now. Copying in the constructor would quietly break that.

The alternative I considered is to leave all rows in place and hide unmatched ones while binding, by setting their views to zero height or GONE. That keeps positions stable, but getItemCount would still count the hidden rows, recycled views would need their size restored each time, and any item spacing would still be drawn around nothing. A shorter list of real rows is simpler, and binding keeps its straightforward casts.

All three reading methods have to move to shown together. The comment in onBindViewHolder relies on the holder having been created from the view type of the same element. If getItemViewType read one list and binding read the other, position 1 could be a title in one and an entry in the other, and the cast would throw a ClassCastException. With count, type and bind all reading shown, that comment stays true.

Take a list holding the greeting, the title Inbound, the entries Receive and Putaway, the title Stock and the entry Count. Today getItemCount gives 6 whatever the user is looking for, and position 2 is Receive. After filter(" REC ") the key becomes "rec", and shown holds the greeting, Inbound and Receive, so the count is 3. After filter("count") shown holds the greeting, Stock and Count, so position 2 is now Count. filter("") points shown back at list, and the count is 6 again.

Titles need a little care because a title comes before the entries it covers, so when the loop reaches it there is no way to know yet whether it is needed. I hold the latest title back and add it just before the first matching entry, then clear it so that a second match in the same section does not repeat it. A section with no match has its title replaced by the next one and it never reaches the result. Entries that come before any title are still added if they match, simply without one. This relies on list order rather than on any group name, which is also what the user sees on the screen.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. A null keyword counts as empty. An entry with a null name never matches, but it returns when the text is cleared. When nothing matches, only the greeting is left, so a screen that wants to show an empty hint cannot rely on the count being zero.

There are two limits to be clear about. While a keyword is active, shown is a snapshot, so a screen that changes its list has to call filter again; I say so in the method comment instead of trying to detect changes. Positions also no longer line up with the screen's own list while it is narrowed. If the layout picks row widths by looking into that list, it has to ask getItemViewType instead, and this still has to be checked before a search box is connected.

Tests should pin down the count and the view type at each position for a match in one section, two matches under a single title, no match at all, mixed case with surrounding spaces, and a null name. They should also confirm that after clearing, or with filter never called, an element appended to the original list shows up in getItemCount. That last case protects the behaviour existing callers have today.

@@ -33,13 +33,20 @@
 import com.milavan.phoenix.Phoenix;
 import com.milavan.phoenix.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarkedRecyclerAdaptor extends RecyclerView.Adapter {
 
     private Context context;
     private List<Object> list;
+    /**
+     * The rows on display: the same object as list while no filter is active, otherwise a separate
+     * list with the matching part of it.
+     */
+    private List<Object> shown;
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; HEAD is the
@@ -51,7 +58,46 @@
 
     public MarkedRecyclerAdaptor(List<Object> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. If the list given to the
+     * constructor changes while a keyword is active, call this again to pick up the change.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shown = TextUtils.isEmpty(key) ? list : findRows(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries in list order, each section title only when an entry below it
+     * matches, and every element that is neither a title nor an entry.
+     */
+    private List<Object> findRows(String key) {
+        List<Object> rows = new ArrayList<>();
+        // The latest title, held back until the first matching entry of its section.
+        Object pendingGroup = null;
+        for (Object obj : list) {
+            if (obj instanceof MenuGroup) {
+                pendingGroup = obj;
+            } else if (obj instanceof Menu) {
+                String name = ((Menu) obj).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    if (pendingGroup != null) {
+                        rows.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    rows.add(obj);
+                }
+            } else {
+                rows.add(obj);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -119,22 +165,22 @@
         // The holder was created from the view type of this same element, so each cast matches
         // that element's class.
         if (holder instanceof VHGroup) {
-            ((VHGroup) holder).init((MenuGroup) list.get(position));
+            ((VHGroup) holder).init((MenuGroup) shown.get(position));
         } else if (holder instanceof VHItem) {
-            ((VHItem) holder).init((Menu) list.get(position));
+            ((VHItem) holder).init((Menu) shown.get(position));
         } else {
-            ((VHHead) holder).init((User) list.get(position));
+            ((VHHead) holder).init((User) shown.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = list.get(position);
+        Object obj = shown.get(position);
         if (obj instanceof MenuGroup) {
             return GROUP;
         } else if (obj instanceof Menu) {
